The symptoms logging reminder screen puts its content in a container that cannot scroll. When the content needs more height than the container gets, for example with a large system font, on a small phone or in landscape, whatever falls below the bottom edge cannot be reached. Someone who relies on large text may never get to the last controls.

Users should be able to scroll vertically to everything in the container, with the background still filling it and the spacing kept at both ends. When the content already fits, the screen should look as it does today.

The container is one modifier chain applied to a constraint layout: a background, a padding of ComposeSpacing.xxxl on all sides, then semantics that expose test tags as resource ids. Nothing in that chain scrolls. The constraint layout is therefore measured inside whatever height the container receives, less the padding at top and bottom, and there is no gesture that reveals anything lying beyond it.

That is harmless only while the children fit. Their height is not constant, though: text grows with the system font scale, and the available height shrinks on small devices and in landscape. The generous padding makes it worse, because it is taken out of the same limited height twice. I can't tell from the container how tall its children get, but it makes no provision for them being too tall, and on a reminder screen the controls are probably what sits lowest.

An example makes the difference concrete. Suppose the container receives exactly 640 pixels of height and, for the arithmetic, xxxl comes to 40 pixels. Today the constraint layout is offered 640 minus 80, so 560 pixels. Children that need 900 pixels overshoot that by 340, and those 340 pixels stay out of reach. With vertical scrolling between background and padding, the layout is measured with no upper height limit, takes its 900 pixels, becomes 980 with padding, and the scroll range is 980 minus 640, which is 340. Everything can be brought into view.

The short case matters just as much, because it is probably the common one. With the same 640 pixels and children needing only 300, the layout today gets a minimum and a maximum of 560. The verticalScroll modifier lifts only the maximum and passes the minimum it receives on, so the layout still has a floor of 560, the padded total is 640, and the scroll range is zero. Children tied to the bottom of the parent should therefore remain at the bottom edge instead of sliding up under the text.

The position in the chain decides how it looks. If scrolling came before the background, the color would be drawn on the moving content. If it came after the padding, the spacing would stay fixed and squeeze the scrolling area on a screen that is already short. Between the two, the background stays put and fills the container, while the padding travels with the content, so the top spacing shows at the start and the bottom spacing at the end. The existing remark that the background also covers the padded area remains true.

I considered shrinking the padding on short screens, but that only postpones the problem to the next font size. Making individual children scroll inside the content closure would split the screen into pieces, and wrapping the constraint layout in another scrolling parent would add a layout level for no gain. The chain that already sizes and pads the layout is the natural home, and the foundation library that provides the background also provides the scrolling.

For the state I use rememberScrollState with its default start at the top. It is saveable, so the position can be restored when the activity is recreated, for instance on rotation, which is one of the moments when scrolling becomes necessary. The measurer, scope, remeasure flag and measure policy need no different handling; they just see a height without an upper limit. That is worth a comment beside them, since it changes how anyone should reason about constraints in this layout.

The main risk lies in the children. A child that scrolls vertically on its own and has no bounded height fails when measured with unlimited height, so the content closure has to be checked for one, and I want the rule written down next to the layout call. Children sized as a share of the parent's height should be looked at too, because on tall content that height now follows the content. Scrolling also clips at the container's top and bottom edges, which is what I want here.

A test should compose this container in a small fixed height with a large font scale, scroll to the lowest child and assert that it is displayed. A second one should use a tall height and assert that the lowest child keeps the position it has today and that the scroll range is zero. It is also worth confirming that test tags inside the container are still found as resource ids, since that semantics block shares the chain with the scrolling.

@@ -3,6 +3,9 @@
  * out its children with a constraint layout assembled by hand. The remembered measurer, scope and
  * remeasure flag yield a measure policy and a helper callback, which MultiMeasureLayout combines
  * with a semantics closure and a content closure.
+ *
+ * The container scrolls vertically as a whole, so content that is taller than the available
+ * height (large font scale, small screen, landscape) can still be reached.
  */
 package com.priveren.vc.ui.communicationalerts.symptomsLoggingReminder
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n1_2
@@ -32,15 +37,23 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke(it: k_2) {
+        // Saveable, so the scroll position can be restored when the activity is recreated.
+        val scrollState = rememberScrollState()
+
         // Padding comes after background, so the background color also fills the padded area, and
         // testTagsAsResourceId lets test tags inside this container be exposed as resource ids.
+        // Scrolling sits between the two: the background stays in place while the padding moves
+        // with the content, which keeps the spacing at both ends of the scroll range.
         val modifier = Modifier
             .l()
             .background(Color.f())
+            .verticalScroll(scrollState)
             .padding(ComposeSpacing.xxxl)
             .semantics { testTagsAsResourceId = true }
 
-        // Constraint layout built by hand: measurer, scope and remeasure flag are kept across recompositions
+        // Constraint layout built by hand: measurer, scope and remeasure flag are kept across recompositions.
+        // Because of the scrolling above, it is measured without an upper height limit. The minimum
+        // height is still passed down, so short content keeps the room it is given.
         val measurer = remember { Measurer() }
         val scope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
@@ -51,6 +64,8 @@
 
         // The measurer goes to the semantics closure, while the content closure gets the same
         // scope the policy was built with, so measuring and content share one scope.
+        // The modifier already scrolls the whole layout vertically: a child that scrolls vertically
+        // on its own must be given a bounded height.
         MultiMeasureLayout(
             modifier = modifier.semantics(
                 properties = SymptomsLoggingReminderActivitySymptomsLoggingReminderParentContainerInvokeInlinedConstraintLayoutClosure1x1x2x1(
